Row titles are shortened by counting UTF-16 units rather than characters. A title with an emoji or another character outside the basic plane can be cut through the middle of that character, so the row shows a broken glyph before the "...". Such a title can also be shortened even though it has fewer than six real characters. Titles should be counted and cut by whole characters. Titles under six characters should stay whole, and longer ones should keep their first four characters plus "...". Titles made only of ordinary characters must look exactly as they do today.

In setDefalut the title rule is written against String.length() and substring(0, 4). Both work in UTF-16 units. Every character outside the basic plane, emoji above all, takes two units, a high and a low surrogate. So the length test can see six units where a person sees five characters. The cut at unit 4 can also fall between the two halves of a surrogate pair. A lone surrogate then goes to the TextView, and it renders as a replacement box or nothing at all, followed by "...".

Take the title "数学作📚业". Its length() is 6: three units for 数学作, two for the emoji, one for 业. The test `< 6` fails, so the present code shows substring(0, 4) + "...". That is 数学作, then the emoji's high surrogate alone, then "...". The user sees a broken character, and the title is shortened although it has only five characters. With code-point counting, the same title counts as 5. That is under the limit, so it is shown whole.

Now take "数学作📚业练习": eight units, seven code points. Today the cut still lands on the lone high surrogate. Under the new rule it is shortened. The end index comes from offsetByCodePoints(0, 4), which is 5, so the row shows 数学作📚... with the emoji intact.

The fix stays inside the rule the comment already documents: under six characters whole, otherwise four characters plus an ellipsis. Only the meaning of "character" changes from UTF-16 unit to code point. For titles made only of basic-plane characters, which covers ordinary Chinese and Latin text, codePointCount equals length() and offsetByCodePoints(0, 4) equals 4. Every such title renders exactly as before. I extend the comment rather than rewrite it, so the documented thresholds stay as they are and the note about code points sits next to them.

I move the decision into a small private static helper that takes the title and returns the text to show. I also name the two numbers, 6 and 4, as constants next to TAG, so the comment and the code cannot drift apart. A simpler option is to nudge the cut back by one whenever the character at index 3 is a high surrogate. That would fix the broken glyph but not the miscount in the length test, and it scatters surrogate handling through setDefalut. Counting code points throughout fixes both with two standard String calls. setDefalut also becomes a single setText for the title, like the time and content lines below it.

Edge cases need care. offsetByCodePoints(0, 4) is only reached when the title has at least six code points, so it can never run past the end. A title of three emoji is six units but three code points, and it is now shown whole instead of being shortened to two emoji and "...". A null title still throws exactly where it did before, in the first call on the string. Making that path silent is a separate question and not part of this fix. Grapheme clusters built from several code points, such as flag pairs or ZWJ family emoji, can still be split between their parts. That is a known limit of code-point counting, and it is far milder than emitting half a surrogate pair.

Nothing outside the title text changes. The click handler keeps posting the full getTitle() in OpenDialogEvent, the background and the time and content binding stay as they are, and the constructor signature that the activity relies on, new HomeworkAdapter(homeworkList), is untouched. The helper is private and static, so no other class can come to depend on it.

A test of the helper should pin down a few cases. A five-character ASCII title stays whole. A six-character ASCII title becomes four characters plus "...". "数学作📚业" stays whole. "数学作📚业练习" becomes "数学作📚...". The shortened result never contains an unpaired surrogate.

@@ -41,6 +41,16 @@
     }
 
     private static final String TAG = "HomeworkAdapter";
+
+    /**
+     * Titles with fewer characters than this are shown whole.
+     */
+    private static final int TITLE_FULL_LIMIT = 6;
+
+    /**
+     * Characters kept in front of the ellipsis when a title is shortened.
+     */
+    private static final int TITLE_KEPT = 4;
 
     /**
      * Static, so creating a new adapter replaces the list for all instances. HomeworkActivity
@@ -97,15 +107,25 @@
         }
 
         // Titles under 6 characters are shown whole. Longer ones keep their first 4 characters
-        // plus "...", so a 7-character title shows as 4 characters and an ellipsis.
-        if (mList.get(i).getTitle().length() < 6) {
-            holder.homework_list_title.setText(mList.get(i).getTitle());
-        } else {
-            holder.homework_list_title.setText(mList.get(i).getTitle().substring(0, 4) + "...");
-        }
+        // plus "...", so a 7-character title shows as 4 characters and an ellipsis. Characters
+        // are counted as code points, so an emoji or other character outside the basic plane
+        // counts once and is never cut between its two halves.
+        holder.homework_list_title.setText(shortenTitle(mList.get(i).getTitle()));
 
         holder.homework_list_time.setText(mList.get(i).getTime());
         holder.homework_list_content.setText(mList.get(i).getContent());
+    }
+
+    /**
+     * Returns the title as the row shows it, counting and cutting by code point.
+     */
+    private static String shortenTitle(String title) {
+        int count = title.codePointCount(0, title.length());
+        if (count < TITLE_FULL_LIMIT) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_KEPT);
+        return title.substring(0, end) + "...";
     }
 
     @Override
